The favourites and bookmarks tests only ever remove entries from inside the favourites and bookmarks screens. Nothing checks the other direction. A book unstarred again in its own section list should leave the favourites. A bookmark removed with the reader's own button should leave the bookmarks list. The tests also never look at the table straight after starring or bookmarking, so a wrong row count would only show up indirectly. I want both removal paths covered, and the stored rows checked right after they are made, so that either path breaking is caught directly.

Today `favourites` stars three books from the section lists: the first two `Kithab` rows and the single `Naath` row. It then goes straight to the favourites screen and judges the result by what that screen shows. The first time the test reads the `pathItemDao` table is after Book B is unstarred inside the `Madh` group, and there it expects two rows. If starring wrote a duplicate, or wrote nothing for one row, the first symptom would be a wrong group count or a wrong remaining size, well after the cause. I want the table checked straight after the three stars, with three rows expected.

The same gap exists in `bookmarks`. The loop opens each book with `read`, moves forward one or two pages and presses `pdf_bookmark_button`. After that the test only looks at the list behind `nav_fav`. A bookmark count checked right after the loop, two rows from `bookmarkPathDao`, ties any miscount to the reader rather than to the list adapter.

In `favourites`, the index of the `Madh` group is found by reading the first row's `itemTitle` and comparing it with "Madh". The other group is then assumed to be `Tafsir` and is only ever reached as `1 - madh`. Nothing checks that its title really is "Tafsir". If a group lost its title, the test would still work out a `madh` index and go on. It would then fail later in a confusing way, or not at all. Asserting the title of row `1 - madh` right after `madh` is computed pins this down. It happens before any unstarring, so the group list is still the one that was just shown.

The bigger gaps are the two removal paths that neither test walks. Inside the favourites screen the star is `doc_item_fav_selected`. In the section list the test only ever presses `doc_item_fav`, so unstarring from the list where a book was starred is never tried. The reader's bookmark button is only seen in its "Remove Bookmark" state, after a reader is rebuilt from the list's intent. It is never pressed in that state. Either path could stop deleting the stored row without any test noticing.

I could extend the two existing tests instead of adding new ones. Both are already long, and each step leans on the state left by the one before. Unstarring a `Kithab` row in the middle of `favourites` would change which books the later `Tafsir` list and its searches see. Removing a bookmark through the reader in `bookmarks` would change the counts the later filtered-list checks depend on. Separate tests with their own uploads keep the existing flows exactly as they are, and they make a failure point at the path that broke.

The first new test uploads Book A and Book B into `Kithab`/`Tafsir`, marks both as downloaded, and stars both rows of the `Kithab` tab. It checks that the table holds two rows. It reads the second row's title with `title(kithab, 1)` before anything changes. I don't know the section list's order, so I don't assume which book sits at index 1; the test only carries that title forward. It then presses `doc_item_fav_selected` on row 0. The star on a starred row is probably that same view, as it is in the favourites rows, so I expect the press to unstar the book.

After that one row should be left. Its parent folder and item should read "Tafsir Kithab", the same shape the existing test checks. Opening favourites should give one group titled "Tafsir", with one book in it whose title equals the kept one. Opening it should start the reader with the kept title plus ".pdf", then "Tafsir Kithab 0". For example, if row 1 is Book B, today's code never exercises this path at all. With the new test, the expected intent text is "Book B.pdf Tafsir Kithab 0" and the table holds one `PathItem`. Finally the test unstars the kept book from inside its group and expects the table to be empty. That confirms both stars reach the same stored row.

I do not ask the favourites screen to be reopened once it is empty. The bookmarks list shows an `empty` view when it has nothing, but I can't be sure the favourites dashboard keeps `dash_recyclerView_vertical` shown when it has no groups. `shown` would then fail for a reason that has nothing to do with this test. The table check is enough there.

The second new test downloads Book A, starts the main activity, opens the book with `read(a, "Tafsir", "Kithab")`, moves one page on and bookmarks it. Right away it expects the same reader's button to read "Remove Bookmark". That is the text the existing test sees on a reader rebuilt at a bookmarked page. It also expects the table to hold one row whose item is "Book A.pdf". The list behind `nav_fav` should then show one row titled "Book A". Opening it should produce "Book A.pdf Tafsir Kithab 1", because the intent page counts from zero and the bookmark sits on the second page.

Then the test goes back to the first reader and presses the button again. After `settle()`, the bookmark table should be empty, and reopening `nav_fav` should show the `empty` view. The existing test already relies on that view when no bookmarks are left.

The reader activity stays alive while the drawer switches screens in the main activity. Robolectric keeps both activities, so calling `performClick` on the old reader after the list has started a new intent is fine. The intent returned by `started` is only read, never built into an activity here, so no second reader interferes with the first.

Both new tests reuse helpers that the file already calls in exactly these ways: `upload`, `downloaded`, `startMain`, `tabs`, `click`, `title`, `row`, `shown`, `drawer`, `opened`, `started`, `query`, `read` and `settle`. They need no new imports. `List`, `PathItem`, `BookmarkPath`, `TextView`, `File` and `PdfViewActivity` are already imported. For the two group-title checks I call `toString()` on the text rather than comparing a `CharSequence` with a `String`, so the assertion does not depend on the text's concrete type.

The file's opening comment lists what the tests cover. It needs a sentence for the two new paths, unstarring from a section list and removing a bookmark in the reader, so that it stays true. The class comment only names the two features and stays as it is.

No existing assertion is loosened or dropped. The checks added inside `favourites` and `bookmarks` only read state at points the tests already pass through. The row count after starring comes before the search left open in a section list. The `Tafsir` title is read before Book B is unstarred. The bookmark count comes before the drawer is opened. None of them changes anything the later steps rely on.

@@ -3,7 +3,9 @@
  * removed and searched. It also checks that bookmarks set in the reader reopen at their page.
  * `LibraryTestBase` provides the uploads, downloads, main activity, drawer, search and database
  * queries. Both tests cover a book whose file is missing, and a search typed while a list still
- * loads or left behind by a closed search view.
+ * loads or left behind by a closed search view. Two more check that a book unstarred again in its
+ * section list leaves the favourites, and that a bookmark removed with the reader's own button
+ * leaves the bookmarks list.
  */
 package app.fragments;
 
@@ -51,6 +53,8 @@
         click(kithab, 0, R.id.doc_item_fav);
         click(kithab, 1, R.id.doc_item_fav);
         click(tabs(R.id.nav_nath), 0, R.id.doc_item_fav);
+        // Each star adds one favourite row, before the favourites are opened.
+        assertEquals(3, query(db -> db.pathItemDao().getAll()).size());
         // a search left open in a section's list (a dashboard tile's) doesn't carry over
         searchWhileLoading(() -> main.startFetch("Kithab", "Tafsir", "Tafsir"), "book a"); // typed while the list loads
 
@@ -60,6 +64,8 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         // The groups' order is not fixed, so the `Madh` group's index is found by its title.
         int madh = ((TextView) row(groups, 0).findViewById(R.id.itemTitle)).getText().equals("Madh") ? 0 : 1;
+        // The group that isn't `Madh` is the `Tafsir` one.
+        assertEquals("Tafsir", ((TextView) row(groups, 1 - madh).findViewById(R.id.itemTitle)).getText().toString());
         RecyclerView naath = row(groups, madh).findViewById(R.id.recycler_view_list_row_dashboard);
         assertEquals("Book B", title(naath, 0));
         click(naath, 0, R.id.cardViewLayout);
@@ -91,6 +97,42 @@
         assertTrue(shows("Please Downlad or click Online Viewer"));
     }
 
+    /** A book unstarred again in its section list leaves the favourites; the other one stays. */
+    @Test
+    public void unstarredInSectionList() throws Exception {
+        upload("Kithab", "Tafsir", "Book A.pdf", 3);
+        upload("Kithab", "Tafsir", "Book B.pdf", 2);
+        downloaded("Book A.pdf", 3);
+        downloaded("Book B.pdf", 2);
+        startMain();
+        RecyclerView kithab = tabs(R.id.nav_kithab);
+        click(kithab, 0, R.id.doc_item_fav);
+        click(kithab, 1, R.id.doc_item_fav);
+        assertEquals(2, query(db -> db.pathItemDao().getAll()).size());
+        // The list's order is not fixed, so the book that stays starred is known by its title.
+        String kept = title(kithab, 1);
+        // The first row's star now offers removal, and pressing it unstars that book.
+        click(kithab, 0, R.id.doc_item_fav_selected);
+        List<PathItem> left = query(db -> db.pathItemDao().getAll());
+        assertEquals(1, left.size());
+        assertEquals("Tafsir Kithab", left.get(0).getParentFolder() + " " + left.get(0).getItem());
+
+        // Only the kept book is in the favourites, in a single `Tafsir` group.
+        drawer(R.id.nav_bookmark);
+        RecyclerView groups = shown(R.id.dash_recyclerView_vertical);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Tafsir", ((TextView) row(groups, 0).findViewById(R.id.itemTitle)).getText().toString());
+        RecyclerView tafsir = row(groups, 0).findViewById(R.id.recycler_view_list_row_dashboard);
+        assertEquals(1, tafsir.getAdapter().getItemCount());
+        assertEquals(kept, title(tafsir, 0));
+        click(tafsir, 0, R.id.cardViewLayout);
+        assertEquals(kept + ".pdf Tafsir Kithab 0", opened(started(main, PdfViewActivity.class)));
+
+        // Unstarring the kept book from its group empties the table.
+        click(tafsir, 0, R.id.doc_item_fav_selected);
+        assertEquals(0, query(db -> db.pathItemDao().getAll()).size());
+    }
+
     /** Pages bookmarked in the reader, opened again at their page. */
     @Test
     public void bookmarks() throws Exception {
@@ -106,6 +148,8 @@
             reader.findViewById(R.id.pdf_bookmark_button).performClick();
             settle();
         }
+        // Each book holds one bookmark row.
+        assertEquals(2, query(db -> db.bookmarkPathDao().getAll()).size());
 
         // The `nav_fav` item opens the bookmarks list.
         drawer(R.id.nav_fav);
@@ -151,4 +195,35 @@
         searchWhileLoading(() -> ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_fav, 0), "book");
         assertTrue(main.findViewById(R.id.frameLayout).findViewById(R.id.empty).isShown());
     }
+
+    /** A bookmark removed with the reader's own button leaves the bookmarks list. */
+    @Test
+    public void bookmarkRemovedInReader() throws Exception {
+        File a = downloaded("Book A.pdf", 3);
+        startMain();
+        PdfViewActivity reader = read(a, "Tafsir", "Kithab");
+        reader.findViewById(R.id.pdf_next_button).performClick();
+        reader.findViewById(R.id.pdf_bookmark_button).performClick();
+        settle();
+        // The second page is now bookmarked, so the same button offers removal.
+        assertEquals("Remove Bookmark", ((TextView) reader.findViewById(R.id.pdf_bookmark_button)).getText());
+        List<BookmarkPath> marked = query(db -> db.bookmarkPathDao().getAll());
+        assertEquals(1, marked.size());
+        assertEquals("Book A.pdf", marked.get(0).getItem());
+
+        // The list shows the book and opens it at the bookmarked page, counted from zero.
+        drawer(R.id.nav_fav);
+        RecyclerView marks = shown(R.id.fav_recyclerView);
+        assertEquals(1, marks.getAdapter().getItemCount());
+        assertEquals("Book A", title(marks, 0));
+        click(marks, 0, R.id.cardViewLayout);
+        assertEquals("Book A.pdf Tafsir Kithab 1", opened(started(main, PdfViewActivity.class)));
+
+        // Pressing the button again in the reader removes the bookmark, and the list is empty.
+        reader.findViewById(R.id.pdf_bookmark_button).performClick();
+        settle();
+        assertEquals(0, query(db -> db.bookmarkPathDao().getAll()).size());
+        drawer(R.id.nav_fav);
+        assertTrue(main.findViewById(R.id.frameLayout).findViewById(R.id.empty).isShown());
+    }
 }
